The five-level panel only copes with a record that has exactly five levels per side. A deeper record throws out of the update. A shallower one leaves the remaining rows with the previous record's prices and volumes, and tapping such a row sends that old price to the handler as if it were current. A side with fewer volumes than prices also throws.

Show as many complete levels as fit in the five rows and leave the other rows blank. Tapping a blank row should send no message at all, rather than an old or empty price. Five-level records must behave as today.

The update method runs one loop per side, and each loop is bounded by the length of the record's own price array. The comment above the sell loop admits what this rests on: it assumes no more than five entries, to match five views per side. Nothing enforces that, and the comment says nothing about a record with fewer. So the bound comes from the data while the thing being indexed is the fixed row of views, and every mismatch between the two goes wrong in its own way.

The deep case is the loud one. Take a record with ten sell prices and ten sell volumes. Today the loop fills indices 0 to 4, then evaluates sellPriceViews[5] on a five-element array and throws ArrayIndexOutOfBoundsException. The sell loop comes first, so the buy side is never written at all. With the bound taken as the smallest of rows, prices and volumes, the same record gives 5, the top five levels are written, and the method carries on to the buy side.

The shallow case is quieter and I think worse. Suppose the panel has just shown a five-level record and then receives one with two sell levels. Today the loop runs for 0 and 1 and stops, so rows 2, 3 and 4 keep the text of the earlier record. Nothing on the screen tells those three rows apart from live ones.

That matters because a tap reads the text straight out of the view. In the example, tapping sell4 takes sellPriceViews[3].getText(), which is the earlier record's fourth price, and sends it as msg.obj. The panel is used from the trade order screen, which passes it a handler and feeds it the current option record, so a leftover price probably ends up in an order form for a different option. Blanking the rows fixes the display and the source of the tapped price together.

There is a third mismatch inside one side: the loop is bounded by prices but also indexes the volumes. With five sell prices and three sell volumes, index 3 writes the price text and colour and then fails on sellVolume[3]. I treat a level as a price together with its volume, so this record shows three rows and blanks two. Showing a price with an empty volume beside it is possible, but it offers the user a half-known level to tap, and I would rather not.

Blanking alone leaves one gap. The listener sends whatever text it finds, so a blank row would deliver a message carrying an empty string. What the receiver does with an empty price still has to be checked, but a tap on a row with no level has nothing to say, so the right result is silence. The listener therefore returns when the text is empty. An unrecognised id takes the same exit, since priceText starts as an empty string; its documented behaviour of sending an empty string changes with this, and the class comment has to say so.

Where that check sits is worth some care. At present the listener obtains the Message as its first act, before it knows the price. If I kept that order and returned early, a message taken from the pool would simply be dropped. Obtaining it after the check avoids that, and the value of what stays 1 with the price in obj, so a tap on a filled row delivers the same message as before.

I considered remembering how many levels each side last showed and having the listener compare row numbers against that. It would need two more fields and a row index for each id, and it would also silence taps made before the first record arrives, when the rows still hold whatever text the layout gives them. Testing the text keeps the listener tied to what the user sees, which is already its rule: it sends the displayed string, not the raw price.

I also considered a single loop over all rows with an if inside for each side, or one shared method that writes a whole side. The first nests the existing formatting calls one level deeper for no gain. The second needs the element types of the price and volume arrays in its signature, which ties this panel to more of the record than it needs. Two small private helpers, one for the count and one for blanking, work only with lengths and views, and the formatting calls inside the loops stay as they are.

The blanking does not touch text colours. An empty view shows none, and when a later record fills the row again the loop sets the price colour and the black volume colour along with the text. Going from two levels back to five therefore needs no extra step. A record with zero levels on a side is covered as well: the count is 0, the writing loop does not run, and all five rows on that side go blank.

For a regular record the count is the minimum of 5, 5 and 5, the loops run over the same indices as now, and the blanking starts at index 5, which is past the last row, so it does nothing. The order stays sell first, then buy. A null record is a separate matter, and its check at the top of the update method stays as it is. The file comment needs a matching word about blank rows.

A test should build the panel with a handler and push a five-level record followed by a two-level one, checking that rows three to five are empty on both sides and that tapping one of them delivers nothing, while tapping row two delivers the new price with what equal to 1. It should also push a ten-level record and expect the first five levels without an exception, push a side with more prices than volumes, and finish with a five-level record to show that blanked rows fill again.

@@ -1,8 +1,9 @@
 /*
  * A five-level order book panel. It inflates a layout and collects the price and volume TextViews
  * of five sell and five buy rows into four arrays. updateData stores a PbStockRecord, and
- * updateCtrls writes that record into those arrays. When a row is tapped, the panel sends that
- * row's displayed price to the Handler it was given. initView runs from both constructors, so the
+ * updateCtrls writes that record into those arrays, blanking every row the record has no level
+ * for. When a row is tapped, the panel sends that row's displayed price to the Handler it was
+ * given, unless the row is blank. initView runs from both constructors, so the
  * arrays exist before any update. The click listener only exists if the Handler constructor
  * created it before initView ran.
  */
@@ -191,6 +192,10 @@
         this.updateCtrls();
     }
 
+    /**
+     * Writes the stored record into the rows. The record may be deeper or shallower than the
+     * panel: levels beyond the last row are not shown, and rows without a level are blanked.
+     */
     public void updateCtrls()
     {
         if (stockRecord == null)
@@ -201,9 +206,12 @@
         String text = new String();
         int i = 0;
 
-        // Assumes the record's sell and buy arrays have no more than five entries, matching the
-        // five views per side.
-        for (i = 0; i < stockRecord.HQRecord.sellPrice.length; i++)
+        // The record's arrays need not match the five views per side, so each side works out how
+        // many levels it can show before writing any.
+        int sellLevels = getShownLevels(sellPriceViews.length,
+                stockRecord.HQRecord.sellPrice.length,
+                stockRecord.HQRecord.sellVolume.length);
+        for (i = 0; i < sellLevels; i++)
         {
             // Formats the price using the record's PriceDecimal and PriceRate. The colour comes
             // from PbViewTools.getColor, which compares the price with HQRecord.nLastClear.
@@ -217,7 +225,12 @@
             sellVolumeViews[i].setTextColor(Color.BLACK);
         }
 
-        for (i = 0; i < stockRecord.HQRecord.buyPrice.length; i++)
+        clearRowsFrom(sellLevels, sellPriceViews, sellVolumeViews);
+
+        int buyLevels = getShownLevels(buyPriceViews.length,
+                stockRecord.HQRecord.buyPrice.length,
+                stockRecord.HQRecord.buyVolume.length);
+        for (i = 0; i < buyLevels; i++)
         {
             text = PbViewTools.getStringByPrice(stockRecord.HQRecord.buyPrice[i], 0, stockRecord.PriceDecimal, stockRecord.PriceRate);
             buyPriceViews[i].setText(text);
@@ -227,20 +240,40 @@
             buyVolumeViews[i].setText(text);
             buyVolumeViews[i].setTextColor(Color.BLACK);
         }
+        clearRowsFrom(buyLevels, buyPriceViews, buyVolumeViews);
+    }
+
+    /**
+     * Number of levels one side can show: no more than it has rows, and only levels for which the
+     * record holds both a price and a volume.
+     */
+    private int getShownLevels(int rowCount, int priceCount, int volumeCount)
+    {
+        return Math.min(rowCount, Math.min(priceCount, volumeCount));
+    }
+
+    /**
+     * Blanks the price and volume of every row from firstRow on, so that a row without a level
+     * does not keep the figures of the record shown before. Colours are left alone, because the
+     * next level written into the row sets them again.
+     */
+    private void clearRowsFrom(int firstRow, TextView[] priceViews, TextView[] volumeViews)
+    {
+        for (int row = firstRow; row < priceViews.length; row++)
+        {
+            priceViews[row].setText("");
+            volumeViews[row].setText("");
+        }
     }
 
     /**
      * Maps the tapped row's id to the price TextView of the same level and sends its current text.
-     * The message therefore carries the formatted string as shown, not the raw price. An
-     * unrecognised id sends an empty string.
+     * The message therefore carries the formatted string as shown, not the raw price. A blank row
+     * or an unrecognised id sends nothing.
      */
     class FiveClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The message is obtained from the handler, so sendMessage delivers it back to that
-            // same handler with what = 1.
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
             String priceText = "";
             int id = v.getId();
             if (id == R.id.buy1) {
@@ -265,6 +298,15 @@
                 priceText = sellPriceViews[4].getText().toString();
             }
 
+            // No level in this row, so there is no price to pass on.
+            if (priceText.length() == 0) {
+                return;
+            }
+
+            // The message is obtained from the handler, so sendMessage delivers it back to that
+            // same handler with what = 1.
+            Message msg = handler.obtainMessage();
+            msg.what = 1;
             msg.obj = priceText;
             handler.sendMessage(msg);
         }
